Long-pressing an entry in the Most Popular list offers only two choices: add it to favorites or report it broken. A single tap always opens the site inside the app's own browser screen, so users cannot open a newspaper, magazine or website in their usual browser or pass its link to a friend or another app. The long-press menu should also offer opening the entry in an outside browser and sharing its link. Entries with no usable address, and devices with no browser installed, should get a short message rather than a crash.

Today a long click on a row looks up the entry with mCurData.get(position) and builds a dialog from a two-element items array holding the strings for Fav_Item_Add and Fav_Report_Broken. The dialog's onClick builds a Paper from the entry and switches on which. Case 0 adds a favorite and case 1 calls ActivityUtils.reportBroken. Nothing in the dialog lets the entry leave the app. The only way to read a site is the plain click, which fills extras and CurrentPaper and starts BrowserActivity. That is the gap: a list of the most popular sites is exactly where someone wants to open one in their normal browser or send it on.

I want two more rows in the same dialog, "Open in browser" and "Share link", appended after the existing two. Appending matters because the switch relies on positions. Favorites stays at 0 and report stays at 1, so those paths are untouched, and the new rows become cases 2 and 3. The labels are plain literals rather than new resource strings. This file already passes "Newspapers" and "Websites" as literals to the segmented button, and using literals keeps the change from depending on resource entries it cannot add.

I considered adding these actions to the plain click or to the segmented button area instead. The click already has a clear job, opening the in-app BrowserActivity, and callers elsewhere in the program, such as BrowseListActivity and LocalActivity, start this activity expecting that behaviour. The long-press dialog is already the per-entry action menu, so it is the natural home. I also considered routing the new actions through the Paper object the dialog builds. Paper only exists to feed FavsManager and reportBroken, and its key is made up with the "wnp" prefix. The new actions need nothing but the entry's name and URLs, so they read the MostPopularEnum directly. I will amend the comment above the Paper construction to say the browser and share choices ignore it, because otherwise it implies every choice goes through Paper.

Both new actions need one address to hand out, so I will add a small static helper that picks it. It prefers getNormalUrl, since an outside browser is usually a full browser, and falls back to getMobileUrl when the normal one is null or blank. Both getters probably return String, given that their values go straight into Intent.putExtra and into the Paper constructor. If both are missing the helper returns null, and the callers then show a toast naming the entry instead of starting anything. The helper also trims the address and puts http:// in front when it has no "://". An ACTION_VIEW intent with a scheme-less Uri generally matches no browser, and that would surface as a failure for data that otherwise works inside the app.

Opening builds an Intent with Intent.ACTION_VIEW and Uri.parse on that address, and starts it through the existing safedkStartActivity so the start is logged the same way the row click logs BrowserActivity. startActivity throws ActivityNotFoundException when nothing can handle the intent. That is a realistic case on stripped-down devices, so the call sits in a try block and the catch shows a short toast through AppUtils.showToastShort with the application context, as the favorites branch already does. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the name and EXTRA_TEXT holds the name, a space and the address, so the receiving app gets something readable. It is wrapped in Intent.createChooser with the title "Share " plus the name, and started through safedkStartActivity. A chooser intent is always resolvable by the system, so I do not wrap it in the same try; the chooser itself tells the user when no app accepts text.

Take an example. The user switches to the magazines tab, so mCurData is mMagazinesList, and long-presses the second row. Today the dialog shows two rows, and which can only be 0 or 1. Afterwards it shows four rows. Tapping the third gives which equal to 2, which calls openInBrowser with mCurData.get(1). If that entry's normal URL has no scheme, the helper yields the same text with http:// in front, and the system browser opens it. Tapping the fourth row gives which equal to 3 and opens the share chooser with the entry's name as subject.

A second example covers an entry whose normal URL is empty but whose mobile URL is set. Both new actions use the mobile address. If both are empty, the browser choice and the share choice each show "No link for" plus the name and start nothing. Favorites and report still behave exactly as before for that entry, because cases 0 and 1 and the Paper they use are unchanged.

There is an edge case in how the dialog captures its entry. tmp is read from mCurData at long-click time and held as a final local. If the user switched tabs while the dialog was open, the new actions would still act on the entry that was pressed, which is the right behaviour and matches the existing cases. The Paper is still built for every choice, including the new ones. That costs an object and a string concatenation per tap, and I leave it alone rather than restructure the existing branches.

The only other piece that has to change is the class comment at the top, which says a long-click offers adding to favorites or reporting it broken. It will list the two new choices so the summary stays true. No public name changes. safedkStartActivity keeps its signature and behaviour, the helpers are private, and the intent extras for BrowserActivity are not touched, so the activities that start this one see no difference except the longer menu.

A test should pin down the address choice first, since that carries the logic. It should check that a normal URL is preferred, that a blank normal URL falls back to the mobile one, that both blank gives null, and that a missing scheme gains http:// while an existing scheme is left alone. An instrumentation test could then long-press a row, pick each new row, and assert the started intent's action, data or extras. It should also check that picking favorites and report still calls FavsManager.addFavorite and reportBroken respectively, proving the positions did not shift.

I am deliberately not adding resource strings, not changing the tab logic in resetListView, and not touching the adapter. The change stays inside the long-press menu plus the two small actions and the shared address helper it needs.

@@ -2,15 +2,18 @@
  * Lists MostPopularEnum entries in three tabs: newspapers, magazines and websites. onCreate splits
  * the enum values into one list per type once and starts on newspapers. resetListView points
  * mCurData at the chosen list and refills the adapter. A click opens BrowserActivity for the
- * entry; a long-click offers adding it to favorites or reporting it broken.
+ * entry; a long-click offers adding it to favorites, reporting it broken, opening it in an outside
+ * browser or sharing its link with another app.
  */
 package com.obmetra.newspapers.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +101,9 @@
 			    final CharSequence[] items =  
 			    {	
 			    	getString(R.string.Fav_Item_Add),
-					getString(R.string.Fav_Report_Broken)
+					getString(R.string.Fav_Report_Broken),
+					"Open in browser",
+					"Share link"
 				 };
 						
 				
@@ -108,7 +113,8 @@
 			        public void onClick(DialogInterface dialog, int which) {
 			        	
 			        	// A new Paper is built on every dialog choice; its key is "wnp" plus the
-			        	// name, e.g. a name X gives "wnpX".
+			        	// name, e.g. a name X gives "wnpX". The browser and share choices do not
+			        	// use it and read the entry itself.
 			        	Paper paper  = new Paper(tmp.getName(), tmp.getNormalUrl(), tmp.getMobileUrl(), tmp.getCountryCode(), tmp.getType().name().toLowerCase());
 		        		paper.setKey("wnp" + paper.getName());
 			        	
@@ -125,6 +131,12 @@
 			        		break;
 			        	case 1:		        		
 			        			ActivityUtils.reportBroken(MostPopularListActivity.this, paper);		        		
+			        		break;
+			        	case 2:
+			        		openInBrowser(tmp);
+			        		break;
+			        	case 3:
+			        		shareLink(tmp);
 			        		break;
 			        	} 
 			        	
@@ -168,6 +180,52 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Picks the address to hand to other apps: the normal URL, or the mobile one when the entry
+	 * has no normal URL. A missing scheme is completed with http:// so the link can be resolved.
+	 * Returns null when the entry has neither address.
+	 */
+	private static String externalUrl(MostPopularEnum entry) {
+		String url = entry.getNormalUrl();
+		if (url == null || url.trim().length() == 0)
+			url = entry.getMobileUrl();
+		if (url == null || url.trim().length() == 0)
+			return null;
+		url = url.trim();
+		if (!url.contains("://"))
+			url = "http://" + url;
+		return url;
+	}
+	
+	// Opens the entry in whatever browser the device offers, outside this app
+	private void openInBrowser(MostPopularEnum entry) {
+		String url = externalUrl(entry);
+		if (url == null) {
+			AppUtils.showToastShort(getApplicationContext(), "No link for " + entry.getName());
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			safedkStartActivity(this, intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToastShort(getApplicationContext(), "No app can open " + url);
+		}
+	}
+	
+	// Lets the user send the entry's name and link to another app
+	private void shareLink(MostPopularEnum entry) {
+		String url = externalUrl(entry);
+		if (url == null) {
+			AppUtils.showToastShort(getApplicationContext(), "No link for " + entry.getName());
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, entry.getName());
+		send.putExtra(Intent.EXTRA_TEXT, entry.getName() + " " + url);
+		safedkStartActivity(this, Intent.createChooser(send, "Share " + entry.getName()));
+	}
+	
 	
 	/**
 	 * clear() empties the adapter's own list before mCurData is reassigned, so the chosen list
